When signing in fails on the amount check screen, the operator sees only "签到失败", whether a result with a bad code came back or the attempt ended in an error. The reason and the result code reach the screen's handler and are then ignored, so nobody at the till can tell a refused terminal from a broken connection. The failure message should include the result code and the reason whenever they are supplied. It should stay the plain "签到失败" when neither is, and not repeat itself when the reason says only that. Button behaviour and the rest of the failure handling should remain as they are.

The handler has two ways to learn that a sign-in went wrong. Message 8736 carries a result, and anything other than the exact code "00" is a failure. Message 4368 carries an error, with a string in `msg.obj`. Both end the same way: `inProgress` is cleared, the wait dialog is dismissed, and `DialogHelper.showMessageDialog` is called with the fixed text "签到失败".

What strikes me is that the explanation is already in hand. In the first case `resultMsg` is read from the bundle and the failure branch never touches it, and `resultCode` is only compared with "00". In the second case `msg.obj` is cast into a local called `error`, and the next line ignores it. So the operator gets the same two words for every cause, and whoever they phone for help has nothing to go on. Nothing new has to be fetched or sent; the text just has to be composed from what arrives.

I could append the strings inline in each branch, but then the rules for a missing code, a blank reason or a redundant reason would sit in two places and drift apart. The two branches already repeat the same three steps, so I prefer one private method, `showSignInFailure`, that ends a failed sign-in, and a second, `signInFailureText`, that only builds the sentence. Keeping the text building free of the activity and the dialog also means its rules can be read and checked on their own.

For the wording I keep "签到失败" first, so the operator still recognises the message at a glance. The code follows in square brackets and the reason after a full-width colon. I keep it all on one line rather than inserting line breaks, because how the dialog lays out several lines is something I would have to check in `DialogHelper`, and the feature does not need it.

Take a result with code "05" and message "终端未注册". Today the dialog says "签到失败"; with the new lines it says "签到失败[05]：终端未注册". For an error message whose `msg.obj` is "连接超时", today's text is again "签到失败", and the new one is "签到失败：连接超时", with no brackets, because that path has no result code to offer.

The absent values matter because a null code already counts as a failure, and the literal word "null" must never reach the operator. I treat null and blank alike: a part that is empty after trimming is left out together with its punctuation. A result with neither code nor message therefore still reads exactly "签到失败". If the supplied reason is itself "签到失败", I drop it too, since "签到失败：签到失败" helps nobody; the code still appears if there is one.

The order of the teardown stays: first `inProgress` becomes false, then the wait dialog goes, then the failure dialog opens. The second argument 2, the context and `activity.dialogHandler` are passed as before, so the buttons should report as they do now. The activity creates this handler with `new CheckAmtHandler(this)` and keeps it as its `dialogHandler`, so I leave the constructor alone. The cast of `msg.obj` now comes just before the teardown instead of in the middle of it, which makes no difference for the string or null that the cast already demands.

Two things are left deliberately untouched. `tradeResult` is also read from the bundle, but its name does not tell me whether it is fit for an operator to read, so I do not display it. The swipe timeout has its own text and is not a sign-in failure, so it keeps its own handling. I also still have to check what the senders of 4368 put into `msg.obj`; it is probably a short description, but if it turns out to be raw exception text, the wording should be improved at the sender, where the cause is known.

The comments need care as well. The header says that a failure shows a message, and it should now say that the message includes the code and reason when given. The remark above the "00" check should mention where the two values go. A test should pin down the text for code and reason together, each one alone, neither, whitespace only, and a reason equal to the fixed wording. It should also confirm that both failure messages clear `inProgress` and dismiss the wait dialog, and that "00" still starts the query without any failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Handler for CheckAmtActivity that reacts to a sign-in result, a sign-in error, a swipe timeout
  * and two close codes. A successful sign-in keeps the wait dialog up and starts the query. A
- * failure or error clears inProgress, dismisses the wait dialog and shows a failure message whose
- * buttons report to activity.dialogHandler.
+ * failure or error clears inProgress, dismisses the wait dialog and shows a failure message that
+ * includes the result code and the reason when they were supplied. The buttons of that message
+ * report to activity.dialogHandler.
  */
 package com.brilavo.smartphonepos.ui.consume;
 
@@ -14,6 +15,9 @@
 import com.brilavo.smartphonepos.util.DialogHelper;
 
 class CheckAmtHandler extends Handler {
+    // Start of every sign-in failure message, and the whole message when no details are known.
+    private static final String SIGN_IN_FAILED = "签到失败";
+
     final CheckAmtActivity activity;
 
 
@@ -40,22 +44,19 @@
                 String resultMsg = bundle.getString("resultMsg");
                 String tradeResult = bundle.getString("tradeResult");
 
-                // Only the exact code "00" counts as success; a missing (null) or any other result
-                // code takes the failure branch.
+                // Only the exact code "00" counts as success. A missing (null) or any other result
+                // code takes the failure branch, which passes the code and resultMsg on for display.
                 if ("00".equals(resultCode)) {
                     activity.showWaitDialog("签到完成", false);
                     activity.startQuery();
                 } else {
-                    activity.inProgress = false;
-                    activity.dismissWaitDialog();
-                    DialogHelper.showMessageDialog("签到失败", 2, activity.context, activity.dialogHandler);
+                    showSignInFailure(resultCode, resultMsg);
                 }
                 break;
             case 4368:
-                activity.inProgress = false;
-                activity.dismissWaitDialog();
+                // An error carries only a description, no result code.
                 String error = (String) msg.obj;
-                DialogHelper.showMessageDialog("签到失败", 2, activity.context, activity.dialogHandler);
+                showSignInFailure(null, error);
                 break;
             case 1001:
                 // Cancelling and nulling the timer stops further countdown ticks, and lets later
@@ -76,4 +77,27 @@
                 break;
         }
     }
+
+    // Ends a failed sign-in: clears inProgress, closes the wait dialog and tells the operator why.
+    private void showSignInFailure(String code, String reason) {
+        activity.inProgress = false;
+        activity.dismissWaitDialog();
+        DialogHelper.showMessageDialog(signInFailureText(code, reason), 2, activity.context, activity.dialogHandler);
+    }
+
+    // Builds "签到失败[code]：reason". A null or blank part is left out with its punctuation, and so
+    // is a reason that only repeats the fixed wording.
+    private static String signInFailureText(String code, String reason) {
+        String shownCode = code == null ? "" : code.trim();
+        String shownReason = reason == null ? "" : reason.trim();
+
+        StringBuilder text = new StringBuilder(SIGN_IN_FAILED);
+        if (!shownCode.isEmpty()) {
+            text.append("[").append(shownCode).append("]");
+        }
+        if (!shownReason.isEmpty() && !SIGN_IN_FAILED.equals(shownReason)) {
+            text.append("：").append(shownReason);
+        }
+        return text.toString();
+    }
 }
